Screens that register a connection listener on the ELD service only ever hear about successful connections. The listener interface already has an error callback, but the service never calls it. So when the selected vehicle's reference is not a usable Bluetooth address, or an established ELD link drops on its own, the UI has no way to tell the driver. Listeners should receive an error with a distinct, documented code in both situations. A deliberate close must not be reported as a failure, and a bad address must not produce a report on every monitor tick.

The `ELDDeviceConnectionListener` interface declares `connect(String)` and `error(int)`. The service only ever calls the first, through `notifyConnectionListenersConnect` in the connected branch of the connection callback. `error` is declared and never invoked, and no error codes are defined anywhere. Implementers such as the dashboard fragment's anonymous listener have to provide `error` but never receive a call. Two real failure paths stay silent today. I want to surface exactly those two.

The first is a bad vehicle reference. In `monitorDeviceConnection`, `vehicle.getReference()` is passed straight to `mBluetoothAdapter.getRemoteDevice`. The existing comment says this throws on a malformed address. The catch only calls `printStackTrace`. For a reference like "00:11:22:33:aa:bb" (lowercase) or "00-11-22-33-AA-BB", `getRemoteDevice` throws `IllegalArgumentException`. That is swallowed, and the next allowed tick tries the same address again forever. For "00:11:22:33:AA:BB" it proceeds to `connectToELD`. I do not want to tell the cases apart by exception type, because the same catch also covers a null adapter and whatever `connectToELD` throws. Instead I check the address up front with `BluetoothAdapter.checkBluetoothAddress`, which applies the same rule `getRemoteDevice` enforces. When the check fails, listeners get an invalid-address error and no connect is attempted. When it passes, the existing try/catch runs as before. Its comment then only needs to mention the null adapter.

Reporting frequency matters, because the monitor ticks every two seconds. I put the check after `connectAttemptTime` is set, so the timeout guard throttles the report the same way it throttles real attempts. With `disconnectTime` at 0, `getTimeOutTime(0)` falls to the last table row and returns 15000. So a bad reference gives one error about every 15 s instead of every tick. After a long disconnect the window grows to 60 s or 10 minutes, unless the app is in the foreground, where it is forced back to 15000.

The second failure is a dropped link. The `STATE_DISCONNECTED` case clears `gattService`, the characteristics and `connected`, then refreshes the notification. That same state probably also arrives after intentional teardown: `closeConnection` calls `btManager.disconnect()` and then sets `finishing`. To avoid reporting those, I capture whether the link was up (`connected` or a non-null `gattService`) before the fields are cleared. I report a lost connection only when it was up and `finishing` is false. The dashboard sets `finishing = true` before calling `closeConnection`, so that path is covered reliably. For a bare `closeConnection` or `cancelConnect`, the callback probably runs on the GATT thread after `finishing` is already set, but that ordering is not guaranteed and still has to be checked. `pauseConnection` uses `close()`, which on Android normally unregisters the callback instead of delivering a disconnect, so it probably produces no report.

I considered a third code for "Bluetooth is switched off". The adapter-disabled check in the monitor runs on every tick and has no attempt timestamp to throttle it, so it would flood listeners. Without more state that is out of scope.

The codes are public constants on the service, 1 for invalid address and 2 for connection lost, because listener implementations must compare against them. I document them next to the interface's `error` method. The new notifier mirrors `notifyConnectionListenersConnect`: insertion order, nulls skipped, plain iteration. Like the connect path, it runs off the main thread, from the monitor thread or the GATT callback, and listeners must not add or remove themselves during the callback. Nothing callers pass today changes. `connect` still fires exactly as before, and `connected`, `finishing` and the foreground handling behave the same.

A test should pin down four things. A reference of "00:11:22:33:aa:bb" produces `error(1)` with no `BlueToothConnectionManager` created, and no second error within 15 s. A valid reference reaches `connectToELD` without any error. A `STATE_DISCONNECTED` after `connected` was true, with `finishing` false, produces `error(2)`. The same state with `finishing` true, or with the link never up, produces nothing.

@@ -72,6 +72,17 @@
    * last disconnect.
    */
   private static final int MONITOR_THREAD_TICK_TIME = 10000;
+
+  /**
+   * Passed to ELDDeviceConnectionListener.error when the selected vehicle's reference is not a
+   * valid Bluetooth address, so no connection can be attempted.
+   */
+  public static final int ERROR_INVALID_DEVICE_ADDRESS = 1;
+  /**
+   * Passed to ELDDeviceConnectionListener.error when an established link drops while the service
+   * is not finishing.
+   */
+  public static final int ERROR_CONNECTION_LOST = 2;
 
   // Binder handing this service out to bound clients
   public class LocalBinder extends Binder {
@@ -866,14 +877,21 @@
           Timber.d("allow, will try to connect to ELD");
           // Set on every attempt, so the timeout check above measures from the latest attempt.
           connectAttemptTime = System.currentTimeMillis();
-          try {
-            // getRemoteDevice throws on a malformed address, and a null adapter throws here too.
-            // Both are caught, and a later tick tries again.
-            connectToELD(
-                mBluetoothAdapter.getRemoteDevice(
-                    vehicle.getReference() != null ? vehicle.getReference() : ""));
-          } catch (Exception exception) {
-            exception.printStackTrace();
+          // A reference that is not a valid Bluetooth address can never connect, so listeners are
+          // told instead. connectAttemptTime is already set, so the timeout check above keeps
+          // this from being reported on every tick.
+          if (!BluetoothAdapter.checkBluetoothAddress(vehicle.getReference())) {
+            Timber.e("vehicle reference is not a valid Bluetooth address");
+            notifyConnectionListenersError(ERROR_INVALID_DEVICE_ADDRESS);
+          } else {
+            try {
+              // A null adapter throws here; it is caught, and a later tick tries again.
+              connectToELD(
+                  mBluetoothAdapter.getRemoteDevice(
+                      vehicle.getReference() != null ? vehicle.getReference() : ""));
+            } catch (Exception exception) {
+              exception.printStackTrace();
+            }
           }
         }
       }
@@ -922,6 +940,9 @@
               case BluetoothAdapter.STATE_DISCONNECTED:
                 Timber.d("The State is:" + "STATE_DISCONNECTED");
 
+                // Remembered before clearing, so a drop of a live link can be told apart from a
+                // disconnect that arrives while not connected.
+                boolean linkWasUp = connected || gattService != null;
                 // Dropping the service and characteristics makes the next tick treat the link as
                 // down.
                 gattService = null;
@@ -931,6 +952,10 @@
                 // if bluetooth go off or connection dies, connectedBluetoothAddress will be null
                 ELDController.getInstance().setConnectedBluetoothAddress(null);
                 connected = false;
+                // A deliberate close sets finishing, so only unexpected drops are reported.
+                if (linkWasUp && !finishing) {
+                  notifyConnectionListenersError(ERROR_CONNECTION_LOST);
+                }
                 updateNotification();
                 break;
 
@@ -1007,7 +1032,20 @@
      */
     void connect(String deviceAddress);
 
+    /**
+     * Receives ERROR_INVALID_DEVICE_ADDRESS or ERROR_CONNECTION_LOST.
+     */
     void error(int errorCode);
+  }
+
+  private void notifyConnectionListenersError(int errorCode) {
+    // Same order and restriction as notifyConnectionListenersConnect. Called from the monitor
+    // thread and from connection callbacks.
+    for (ELDDeviceConnectionListener listener : eldDeviceConnectionListeners) {
+      if (listener != null) {
+        listener.error(errorCode);
+      }
+    }
   }
 
   private void notifyConnectionListenersConnect(String deviceAddress) {
